Callers of this client connection must handle interim 1xx responses themselves today. When a server sends 100 Continue or 102 Processing ahead of the real answer, receiving the response head hands back the interim head, and every caller has to notice it and read again. Simple callers that never use the expect-continue handshake would rather get the final response in one call. An opt-in setting is wanted that makes the connection pass over such interim heads. 101 Switching Protocols must still be returned. The default stays as it is, so existing users see no change.

Right now receiveResponseHeader parses exactly one head from the session input buffer and runs the onResponseHeaderReceived hook on it. It bumps the response count only when the status code is 200 or above, then returns whatever it parsed. The comment there already says the consequence: a 1xx interim head comes back uncounted, and the caller must read another head after it. That is the right low-level behaviour for an executor that drives the expect-continue handshake. For simpler callers it is boilerplate. Each one needs its own loop around receiveResponseHeader, and each one has to remember that 101 is different from the other 1xx codes.

I want an opt-in switch on the connection. When it is on, receiveResponseHeader keeps parsing until it reaches a head that is not a plain interim response, and then returns that head. I define "interim" as a status from 100 to 199 other than 101. A 101 Switching Protocols tells the caller that this HTTP framing is finished on the socket. No further HTTP head will follow it, so looping past it would block, or would misread bytes of the new protocol as a status line. It has to come back to the caller exactly as it does today, and stay uncounted, because the existing check is 200 or above.

The switch has to be off by default, and this is a correctness issue, not caution. An executor that sends Expect: 100-continue writes the request head, flushes, and waits for a head before it sends the entity. If the connection quietly swallowed the 100, it would go on to parse the next head while the server waits for a body that never arrives. The read then sits until the socket timeout. So anyone who uses the handshake must leave skipping disabled, and I say that in the comment beside the field.

I am adding a setter and a getter rather than another constructor parameter. The constructor already takes nine arguments and is probably built by factory code elsewhere. Widening it, or adding a near-duplicate overload, would touch every construction site to carry one boolean. A plain field with setSkipInterimResponses and isSkipInterimResponses leaves every existing construction untouched. The flag is not volatile. A connection of this kind is driven by one thread per exchange, like the other mutable state the base class keeps.

Inside receiveResponseHeader, each interim head still passes through onResponseHeaderReceived before it is dropped. Subclasses use that hook to observe every parsed head, and hiding interim heads from it would quietly change what they see. So the loop parses, calls the hook, and checks again. Only the head that ends the loop reaches the counting check and the return. The counting rule itself does not change. Skipped interim heads were never counted, and the final head is counted once, as before. I am putting the status test in a small private static helper so the loop condition reads plainly and the 101 exclusion sits in one place.

I am also not adding a cap on how many interim heads may be skipped. Each parse already goes through the same parser, with the MessageConstraints passed to the constructor and the socket's read timeout. A server that sends nothing but interim heads forever would stall a caller that loops by hand in the same way. The comment on the count check becomes false in one detail once skipping exists, so I am rewording it: an interim head is returned only when skipping is off. The class header describes the call sequence, so it gains a sentence about the option.

Here is an example. A server answers with "HTTP/1.1 100 Continue" and then "HTTP/1.1 200 OK". With the present code, the first call returns the 100 head, the hook runs once, and the count does not change. The caller has to call again to get the 200, which runs the hook a second time and increments the count. With skipping enabled, a single call parses the 100, runs the hook, sees an interim status, parses the 200, runs the hook again, increments the count once and returns the 200 head. With skipping disabled, the result is exactly what it is today.

A second example: the server sends "HTTP/1.1 101 Switching Protocols". The present code returns it uncounted. With skipping enabled the helper reports false for 101, so the loop never starts and the 101 comes back uncounted, just as before. A 102 Processing followed by 204 No Content, with skipping on, returns the 204 after two hook calls. A status below 100 is outside the helper's range, so it is returned as it is today.

sendRequestHeader, sendRequestEntity, receiveResponseEntity and flush do not parse response heads. isResponseAvailable only waits for input, and with skipping on it may report true because an interim head has arrived. The following receiveResponseHeader then simply waits for the final head. That matches what a caller looping by hand would experience.

Tests should feed a scripted byte stream through a bound socket or a stubbed session buffer and check several things. With skipping on, 100 followed by 200 returns the 200 and calls the hook twice. The response count rises by one. A 101 is returned unchanged with skipping on. A 102 followed by a final status is skipped. With the flag left at its default, a 100 is still returned first, so the default path stays covered.

@@ -5,7 +5,8 @@
  * from the session input buffer. A caller writes a request head, then optionally its entity, then
  * flushes; afterwards it reads the response head and then attaches the response entity. Two empty
  * protected hooks let subclasses see each request head after it is written and each response head
- * after it is parsed.
+ * after it is parsed. Reading interim 1xx response heads can optionally be skipped so that a
+ * single call yields the final head; this is off by default.
  */
 package com.tencent.bugly.symtabtool.proguard;
 
@@ -35,6 +36,10 @@
 {
     private final HttpMessageWriter<HttpRequest> requestWriter;
     private final HttpMessageParser<HttpResponse> responseParser;
+    // When set, receiveResponseHeader passes over interim 1xx heads (except 101) and returns the
+    // next head instead. Off by default; leave it off when driving an Expect: 100-continue
+    // handshake, since the caller must see the 100 before sending the entity.
+    private boolean skipInterimResponses;
 
     public BufferedHttpConnection(int bufferSize, int fragmentSizeHint, CharsetDecoder charsetDecoder, CharsetEncoder charsetEncoder, MessageConstraints messageLimits, ContentLengthStrategy inLengthStrategy, ContentLengthStrategy outLengthStrategy, HttpMessageWriterFactory<HttpRequest> writerFactory, HttpMessageParserFactory<HttpResponse> parserFactory)
     {
@@ -55,6 +60,18 @@
     public void bind(Socket socket) throws IOException
     {
         super.bind(socket);
+    }
+
+    // Enables or disables skipping of interim 1xx response heads in receiveResponseHeader.
+    // A 101 Switching Protocols head is never skipped, because no further HTTP head follows it.
+    public void setSkipInterimResponses(boolean skip)
+    {
+        this.skipInterimResponses = skip;
+    }
+
+    public boolean isSkipInterimResponses()
+    {
+        return skipInterimResponses;
     }
 
     @Override
@@ -111,8 +128,16 @@
         ensureOpen();
         HttpResponse response = responseParser.parse();
         onResponseHeaderReceived(response);
-        // Only final responses with status 200 or above are counted; a 1xx interim head is
-        // returned uncounted, and the caller must read another head after it.
+        // With skipping enabled, each interim head still goes through the hook and is then
+        // dropped in favour of the next head parsed from the same buffer.
+        while(skipInterimResponses && isInterimResponse(response))
+        {
+            response = responseParser.parse();
+            onResponseHeaderReceived(response);
+        }
+        // Only final responses with status 200 or above are counted; a 1xx head returned here
+        // (any interim head when skipping is off, or a 101) is uncounted, and for an interim
+        // head the caller must read another head after it.
         if(response.getStatusLine().getStatusCode() >= 200)
         {
             incrementResponseCount();
@@ -122,6 +147,13 @@
 
     protected void onResponseHeaderReceived(HttpResponse response)
     {
+    }
+
+    // Interim here means a 1xx status other than 101, which is followed by another HTTP head.
+    private static boolean isInterimResponse(HttpResponse response)
+    {
+        int statusCode = response.getStatusLine().getStatusCode();
+        return statusCode >= 100 && statusCode < 200 && statusCode != 101;
     }
 
     @Override
